The promotion list goes wrong when the user acts while a page request is still out. Tapping "load more" twice quickly asks for two pages at once. Those pages can arrive out of order, and a failure can then make a page load twice. Pulling to refresh while a page is loading lets the old response land in the fresh list. A failed load leaves the button reading "加载中....." the next time it appears. Tapping the refresh header row crashes. Paging should stay in order and duplicate-free, and only real promotion rows should open details.

The screen pages through promotions with two shared fields, `mIntNowPage` and `noMoreData`. Each path changes them on its own. The load-more button's click handler increments `mIntNowPage` and calls `getListView`. Pull-to-refresh clears `cxxx_list`, sets `mIntNowPage` back to 1 and requests page 1. The failure callback does `mIntNowPage--` so the failed page is asked for again next time. Nothing records whether a request is already in flight, and nothing ties a response to the state of the list when the request was sent.

The first gap is repeated taps. `getListView` is asynchronous, so a second tap before the first response arrives increments again. Suppose the list holds page 1 and the user taps twice. `mIntNowPage` becomes 2, then 3, and pages 2 and 3 are both requested. If page 3 answers first, its rows are appended before page 2's. Now suppose page 2 fails after page 3 has succeeded. `mIntNowPage--` turns 3 into 2, and the next tap increments to 3 and requests page 3 a second time. The method's own comment already warns that a page requested twice appears twice.

The second gap is a refresh during a load. The user taps load more, so page 3 goes out, then pulls to refresh before it answers. `onRefresh` clears the list and requests page 1. When page 3's success arrives, `cxxx_list.addAll` puts page 3's rows at the top, and page 1's rows land under them. If the stale page 3 fails instead, the failure callback decrements the freshly reset `mIntNowPage` from 1 to 0. The next tap then increments to 1 and loads page 1 again on top of itself.

The third gap is the button text. The click handler sets "加载中....." before requesting. The success path resets the text to "点击加载更多", but the failure path only hides the button. On the next scroll to the bottom it shows up again still claiming to be loading.

The fourth gap is in `onItemClick`. Row positions run one ahead of the list, because the refresh view owns position 0, so the code reads `cxxx_list.get(position - 1)`. A tap on position 0 means `get(-1)` and an `IndexOutOfBoundsException`. The same happens for any position past the data, such as the last row being tapped just as a refresh clears the list.

For overlapping requests I see two options the code invites. One is to disable or hide the button while loading. That covers taps, but not the refresh race, since refresh does not go through the button. The other is to cancel the old request. `HttpKit` is only used here through `create().get(...)`, and I won't lean on a cancel facility I can't confirm exists. So I am adding two fields. A boolean `mIsLoading` is true from the moment `getListView` sends a request until its current response is handled. An int `mIntRequestGeneration` goes up every time the list is reset.

`getListView` captures the generation in a final local and makes `page` final, so both callbacks can compare. If the captured generation no longer matches the field, the response belongs to a list that no longer exists. It returns at once, touching neither the rows, nor the page counter, nor `mIsLoading`, nor the toast. `mIsLoading` now belongs to the newer request and must stay set. The debug `println` in the failure path stays ahead of that check, so stale failures are still logged.

In a current response, `mIsLoading` is cleared first. The success body is otherwise unchanged: a non-empty page is appended, the button is hidden and reset, and `noMoreData` is 0. An empty page sets `noMoreData` to 1. On failure, I replace `mIntNowPage--` with `mIntNowPage = page - 1`. Now that only one current request can exist, `mIntNowPage` always equals `page` here. Writing it in terms of the failed page says what is meant and can't drift if the counter ever moved. For a failed page 1 this still gives 0, as today, so the next tap asks for page 1 again rather than skipping it. The failure path also resets the text to "点击加载更多" before hiding the button, and still shows "暂无数据".

The click handler returns early while `mIsLoading` is true, so a second tap neither increments the page nor sends anything. The refresh handler increments `mIntRequestGeneration` before clearing, then resets the button's text and hides it. This drops any in-flight page along with the old rows, and stops the button from keeping "加载中....." from a load the refresh just abandoned. It still ends the refresh animation right after sending, as before. Changing when the animation ends is a separate matter.

The scroll listener also needs the loading flag. Right after a refresh clears the list, the last visible position can equal `getCount() - 1` because everything fits on screen. Today that shows the button while page 1 is still loading, inviting a tap that would request page 2 before page 1. While `mIsLoading` is true the listener now does nothing. A load-more already in flight keeps its visible "加载中....." button, and a refresh keeps it hidden. The "已全部加载" toast likewise waits until no request is pending.

The item click computes `index = position - 1` and returns when it is negative or not below `cxxx_list.size()`. For real rows nothing changes: tapping position 1 still opens `cxxx_list.get(0)` with its identity and title in the "id" and "title" extras. `Chanpinzhanshi_Cuxiaoxinxi2Activity` receives exactly what it does now. Other screens and the push receiver only start this activity by class, and none of that changes.

A few edge cases. The initial load in `onCreate` goes through `getListView` like the others, so it sets `mIsLoading` too; a tap during it cannot fire, because the button is hidden and the scroll listener won't show it. A refresh during a refresh bumps the generation twice, and only the last request's response counts. A stale response that arrives after a newer one has finished still sees a mismatched generation and is dropped.

The comments need updating. The class comment should list the new fields among the shared paging state. The `getListView` comment should say that responses for a reset list are dropped. The refresh comment should note that in-flight responses are discarded.

A test should pin down these cases. Two taps before the first response produce one request, for page 2. A success for page 3 that arrives after a refresh leaves only page 1's rows. A stale failure leaves `mIntNowPage` at 1. A failed page 2 leaves the counter at 1 and the button text at "点击加载更多". Clicking position 0 starts no activity and does not throw.

@@ -3,7 +3,9 @@
  * tapped, passing its identity and title. getListView appends each returned page to cxxx_list.
  * Scrolling to the bottom shows a load-more button, which requests the next page. Pull-to-refresh
  * clears the list and starts again from page 1. mIntNowPage and noMoreData are shared by these
- * paths and decide which page comes next and whether more can be offered.
+ * paths and decide which page comes next and whether more can be offered. mIsLoading lets only
+ * one page request be outstanding at a time, and mIntRequestGeneration lets a refresh discard
+ * responses to requests sent before it.
  */
 package com.bririvo.zongshen.chanpingzhanshiactivity;
 
@@ -51,6 +53,16 @@
 	 * the bottom shows a toast instead of the button.
 	 */
 	int noMoreData = 0;
+	/**
+	 * Incremented every time the list is reset by pull-to-refresh; a response to a request sent
+	 * under an older value belongs to a list that no longer exists and is ignored.
+	 */
+	private int mIntRequestGeneration = 0;
+	/**
+	 * True from the moment a page is requested until its response (for the current generation) is
+	 * handled, so a second tap cannot ask for another page in the meantime.
+	 */
+	private boolean mIsLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +78,12 @@
 
 	/**
 	 * Requests one page and appends its "show_data" rows; the list is never cleared here, so a
-	 * page requested twice appears twice.
-	 */
-	private void getListView(int page) {
+	 * page requested twice appears twice. A response that arrives after the list was reset by a
+	 * refresh is dropped without touching the rows or the paging state.
+	 */
+	private void getListView(final int page) {
+		final int generation = mIntRequestGeneration;
+		mIsLoading = true;
 		PathMap params = new PathMap();
 		params.put("page", page);
 		params.put("page_size", mIntPageSize);
@@ -77,6 +92,11 @@
 				new HttpPathMapResp() {
 					@Override
 					public void success(PathMap result) {
+						if (generation != mIntRequestGeneration) {
+							// 列表在请求期间已被下拉刷新重置，丢弃这一页
+							return;
+						}
+						mIsLoading = false;
 						List<PathMap> show_data = result.getList("show_data",
 								PathMap.class);
 						System.out.println("促销信息  result:" + result);
@@ -99,8 +119,14 @@
 					@Override
 					public void fail(HttpError result) {
 						System.out.println("促销信息错误  result:" + result);
+						if (generation != mIntRequestGeneration) {
+							// 列表已被重置，过期请求的失败不影响当前分页
+							return;
+						}
+						mIsLoading = false;
 						// 失败的页下次重新请求
-						mIntNowPage--;
+						mIntNowPage = page - 1;
+						btn.setText("点击加载更多");
 						btn.setVisibility(View.GONE);
 						showToastMessage("暂无数据");
 					}
@@ -115,6 +141,10 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (mIsLoading) {
+					// 上一页还在加载，忽略重复点击
+					return;
+				}
 				btn.setText("加载中.....");
 				mIntNowPage++;
 				getListView(mIntNowPage);
@@ -135,10 +165,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Row positions run one ahead of cxxx_list indices: tapping position 1 opens
-				// cxxx_list.get(0).
-				String idss = cxxx_list.get(position - 1)
-						.getString("identity");
-				String title = cxxx_list.get(position - 1).getString("title");
+				// cxxx_list.get(0). Positions outside the data (the refresh header, or a row
+				// tapped while the list is being cleared) open nothing.
+				int index = position - 1;
+				if (index < 0 || index >= cxxx_list.size()) {
+					return;
+				}
+				String idss = cxxx_list.get(index).getString("identity");
+				String title = cxxx_list.get(index).getString("title");
 				Intent intent = new Intent(
 						Chanpinzhanshi_CuxiaoxinxiActivity.this,
 						Chanpinzhanshi_Cuxiaoxinxi2Activity.class);
@@ -152,11 +186,15 @@
 
 			@Override
 			public void onRefresh() {
-				// Clears the rows and resets paging before asking again for page 1.
+				// Clears the rows and resets paging before asking again for page 1. Any request
+				// still in flight belongs to the old list, so its response is discarded.
+				mIntRequestGeneration++;
 				cxxx_list.clear();
 				cxxx_adapter.notifyDataSetChanged();
 				noMoreData = 0;
 				mIntNowPage = 1;
+				btn.setText("点击加载更多");
+				btn.setVisibility(View.GONE);
 				getListView(mIntNowPage);
 				// Ends the refresh animation right after sending the request, without waiting for
 				// the response.
@@ -172,6 +210,10 @@
 				// 判断是否滚动到底部
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					if (mIsLoading) {
+						// 请求进行中，等结果返回后再决定是否提供加载更多
+						return;
+					}
 					if (noMoreData == 0) {
 						btn.setVisibility(View.VISIBLE);
 					} else if (noMoreData != 0) {
